The two colour tables of the scheme, light and dark, each list 29 values, but five of the positions never carry a choice of their own. Two hold the same colour in both tables, and three simply repeat the scheme's first or second colour. Anyone adjusting the text colour has to find and change every copy by hand, and a missed one gives a scheme that disagrees with itself. Each table should state only what really belongs to that scheme, each colour once. Every colour the screens read must stay exactly as it is today in both schemes.

The constructor of c_2 takes a flat run of ARGB ints and packs each one through k1.v_2.argb into a letter field, by position: argb[0] goes to a, and so on up to argb[24] for y, followed by argb[25] to argb[28] for the four first-run page colours. LIGHT and DARK are the matching tables of 29 ints. Nothing in that arrangement says which positions are independent, so the tables look like 29 separate decisions when they are not.

Comparing the tables column by column shows the redundancy. Position 6, which feeds g, is 0xFFFFFFFF in both, and position 15, which feeds p, is 0xFF121212 in both. Positions 20 and 23, for u and x, equal position 0 in each table: 0xFF212121 in LIGHT and 0xFFEEEEEE in DARK. Position 21, for v, equals position 1: 0xFF9E9E9E in LIGHT and 0xFF757575 in DARK. The cost shows when somebody retunes the dark text colour: the same literal has to change at three positions in one very long line, and forgetting one leaves a, u and x out of step without any complaint.

So I take those five values out of the tables and let the constructor state the rule instead. g and p get their fixed colour as a literal, packed through the same k1.v_2.argb call, and u, v and x are assigned from a, b and a. The fields a and b are already set at the top of the constructor, so reading them there is safe. It is also the idiom the constructor uses just below, where contentColor is set from u and titleColor from a. The tables shrink to 24 values each.

I considered only tidying the repeated packing calls, for instance by converting the whole array to longs first and reading from that. It would shorten each line, but the duplicated colours would remain in the tables, and those are what can drift apart. Going the other way and dropping the fields u, v and x in favour of a and b is not an option either: the text field code reads x and v by name, and other screens may do the same. The fields stay; only where their values come from changes.

Removing table positions shifts everything behind them, and that is the real risk here. h moves from 7 to 6, and the run up to o moves with it; q to t drop by two, w goes from 22 to 18 and y from 24 to 19. The page colours move from 25 through 28 to 20 through 23. The constructor and both tables therefore have to change together, and the comment above the constructor, which promises the order of a..y without gaps, has to name the fields that are left out.

Two inputs make the shift concrete. For the light scheme, w reads argb[22] today, which is 0xFF455A64; afterwards it reads argb[18], and the shortened LIGHT holds 0xFF455A64 there. For the dark scheme, x reads argb[23], 0xFFEEEEEE; afterwards it takes a, which comes from argb[0], also 0xFFEEEEEE. The last dark page colour, 0xFFA86400, is read from argb[28] now and from argb[23] then.

The constructor is protected and takes varargs, so a subclass handing over its own 29 ints would still compile and would quietly get shifted colours. The light and dark subclasses pass LIGHT and DARK straight through, so they follow automatically. The class is probably not extended with another list anywhere, but that still has to be checked before this goes in.

A test should pin every letter field and the four page colours of both schemes against the packed values they have today, written out as literals and not read back from the tables. That catches an index that is off by one, which the compiler cannot. It is also worth asserting that u and x equal a, and that v equals b, in each scheme, since that is now a stated rule and no longer a coincidence of the data.

@@ -148,7 +148,10 @@
     public final long infoColor;
     public final long errorColor;
 
-    /** colours in the order of the letter fields a..y, then the four first-run page colours, as ARGB ints */
+    /**
+     * The scheme's own colours in the order of the letter fields a..y, then the four first-run page colours,
+     * as ARGB ints. Left out are g and p (the same in every scheme) and u, v and x (taken from a and b).
+     */
     protected c_2(int... argb) {
         this.a = k1.v_2.argb(argb[0]);
         this.b = k1.v_2.argb(argb[1]);
@@ -156,25 +159,25 @@
         this.d = k1.v_2.argb(argb[3]);
         this.e = k1.v_2.argb(argb[4]);
         this.f = k1.v_2.argb(argb[5]);
-        this.g = k1.v_2.argb(argb[6]);
-        this.h = k1.v_2.argb(argb[7]);
-        this.i = k1.v_2.argb(argb[8]);
-        this.j = k1.v_2.argb(argb[9]);
-        this.k = k1.v_2.argb(argb[10]);
-        this.l = k1.v_2.argb(argb[11]);
-        this.m = k1.v_2.argb(argb[12]);
-        this.n = k1.v_2.argb(argb[13]);
-        this.o = k1.v_2.argb(argb[14]);
-        this.p = k1.v_2.argb(argb[15]);
-        this.q = k1.v_2.argb(argb[16]);
-        this.r = k1.v_2.argb(argb[17]);
-        this.s = k1.v_2.argb(argb[18]);
-        this.t = k1.v_2.argb(argb[19]);
-        this.u = k1.v_2.argb(argb[20]);
-        this.v = k1.v_2.argb(argb[21]);
-        this.w = k1.v_2.argb(argb[22]);
-        this.x = k1.v_2.argb(argb[23]);
-        this.y = k1.v_2.argb(argb[24]);
+        this.g = k1.v_2.argb(0xFFFFFFFF);
+        this.h = k1.v_2.argb(argb[6]);
+        this.i = k1.v_2.argb(argb[7]);
+        this.j = k1.v_2.argb(argb[8]);
+        this.k = k1.v_2.argb(argb[9]);
+        this.l = k1.v_2.argb(argb[10]);
+        this.m = k1.v_2.argb(argb[11]);
+        this.n = k1.v_2.argb(argb[12]);
+        this.o = k1.v_2.argb(argb[13]);
+        this.p = k1.v_2.argb(0xFF121212);
+        this.q = k1.v_2.argb(argb[14]);
+        this.r = k1.v_2.argb(argb[15]);
+        this.s = k1.v_2.argb(argb[16]);
+        this.t = k1.v_2.argb(argb[17]);
+        this.u = a;
+        this.v = b;
+        this.w = k1.v_2.argb(argb[18]);
+        this.x = a;
+        this.y = k1.v_2.argb(argb[19]);
         this.contentColor = u;
         this.secondaryColor = i;
         this.titleColor = a;
@@ -189,10 +192,10 @@
         this.unselectedButtonColor = n;
         // the first-run pages' colours, under the title (color), the consent text (textColor) and the skip
         // link (the text action's default, primary); read by no other screen
-        this.firstPageColor = k1.v_2.argb(argb[25]);
-        this.secondPageColor = k1.v_2.argb(argb[26]);
-        this.thirdPageColor = k1.v_2.argb(argb[27]);
-        this.fourthPageColor = k1.v_2.argb(argb[28]);
+        this.firstPageColor = k1.v_2.argb(argb[20]);
+        this.secondPageColor = k1.v_2.argb(argb[21]);
+        this.thirdPageColor = k1.v_2.argb(argb[22]);
+        this.fourthPageColor = k1.v_2.argb(argb[23]);
         this.selectedColor = m;
         this.unselectedColor = n;
         this.secondaryTextColor = j;
@@ -290,7 +293,7 @@
     }
 
     /** the light scheme's colours */
-    static final int[] LIGHT = {0xFF212121, 0xFF9E9E9E, 0xFFFFFFFF, 0xFFF5F5F5, 0xFFE8EAF0, 0xFF1565C0, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF00897B, 0xFF616161, 0xFFBDBDBD, 0xFFE0E0E0, 0xFFBBDEFB, 0xFFFFFFFF, 0xFFB00020, 0xFF121212, 0xFF2E7D32, 0xFFC62828, 0xFF0D47A1, 0xFFECEFF1, 0xFF212121, 0xFF9E9E9E, 0xFF455A64, 0xFF212121, 0xFFFFB300, 0xFFE3F2FD, 0xFFE0F2F1, 0xFFE8F5E9, 0xFFFFF8E1};
+    static final int[] LIGHT = {0xFF212121, 0xFF9E9E9E, 0xFFFFFFFF, 0xFFF5F5F5, 0xFFE8EAF0, 0xFF1565C0, 0xFFFFFFFF, 0xFF00897B, 0xFF616161, 0xFFBDBDBD, 0xFFE0E0E0, 0xFFBBDEFB, 0xFFFFFFFF, 0xFFB00020, 0xFF2E7D32, 0xFFC62828, 0xFF0D47A1, 0xFFECEFF1, 0xFF455A64, 0xFFFFB300, 0xFFE3F2FD, 0xFFE0F2F1, 0xFFE8F5E9, 0xFFFFF8E1};
     /** the dark scheme's colours */
-    static final int[] DARK = {0xFFEEEEEE, 0xFF757575, 0xFF121212, 0xFF1E1E1E, 0xFF2A2A2A, 0xFF90CAF9, 0xFFFFFFFF, 0xFF0D2137, 0xFF80CBC4, 0xFFBDBDBD, 0xFF616161, 0xFF333333, 0xFF1E3A5F, 0xFF1E1E1E, 0xFFCF6679, 0xFF121212, 0xFF81C784, 0xFFE57373, 0xFF90CAF9, 0xFF2C2C2C, 0xFFEEEEEE, 0xFF757575, 0xFFB0BEC5, 0xFFEEEEEE, 0xFFFFD54F, 0xFF1976D2, 0xFF00796B, 0xFF388E3C, 0xFFA86400};
+    static final int[] DARK = {0xFFEEEEEE, 0xFF757575, 0xFF121212, 0xFF1E1E1E, 0xFF2A2A2A, 0xFF90CAF9, 0xFF0D2137, 0xFF80CBC4, 0xFFBDBDBD, 0xFF616161, 0xFF333333, 0xFF1E3A5F, 0xFF1E1E1E, 0xFFCF6679, 0xFF81C784, 0xFFE57373, 0xFF90CAF9, 0xFF2C2C2C, 0xFFB0BEC5, 0xFFFFD54F, 0xFF1976D2, 0xFF00796B, 0xFF388E3C, 0xFFA86400};
 }
